The chennal label on the main screen is meant for the distribution channel, but it always shows the application name. The manifest's "channel" meta-data is never shown: the one helper that looks it up throws the value away and writes a fixed "ff" into the label. The screen should show the channel declared on the application, and fall back to the application name when none is declared. Purely numeric channel values, which the platform stores as numbers rather than text, must work too. The channel should also appear in the printed version output.

Today onCreate looks up the package record, takes the application label with loadLabel, prints it and versionName, and then writes that label into chennal. The field is spelled like "channel", and a private helper already reads "channel" meta-data, so the label is clearly meant to identify the build's distribution channel. That helper calls info.metaData.getString("channel") and drops the result. It then writes the literal "ff" into the label. Nothing anywhere turns the channel into visible text.

There is a second, quieter problem with that lookup. When the manifest declares a meta-data entry with android:value, the platform stores the value by its apparent type. A channel such as "10086" becomes an Integer, and getString on that key returns null instead of the text. Channel identifiers are often plain numbers, so fixing only the display and still using getString would leave numeric channels blank.

I want one private helper that reads the application meta-data with GET_META_DATA and returns the channel as text, or null. It checks metaData for null first, because an application with no meta-data at all gets a null bundle. It fetches the raw object with Bundle.get, so the type does not matter, and turns any non-null value into a string with String.valueOf. It also trims the value and treats a blank string as absent. That way a label never ends up showing only whitespace. NameNotFoundException is caught and printed the same way the other lookups in the class do, and the helper returns null in that case. The key sits in a constant, CHANNEL_KEY, so the spelling lives in one place.

I considered reading the channel inside the existing try block in onCreate. That would reuse the PackageManager, but the block asks for flags of 0. It would need a second getApplicationInfo call with GET_META_DATA anyway. It would also tie the channel to the success of the label lookup, which it has no reason to depend on. A separate helper keeps the two lookups independent, and the other methods can call it too.

In onCreate the label lookup stays exactly as it is, including the empty-string start value. After the try block I call the helper, print "channel:" followed by the value, and set the label to the channel when there is one, otherwise to name. The comment about the empty start value needs rewording. The label now stays empty only when the package lookup throws and no channel is declared. The field's doc comment and the class header also describe the label as holding the application label, so both get updated to say channel first, label as fallback.

The testApplicationMetaData helper gets the same treatment. It still prints tel as before. It replaces the discarded getString call and the "ff" placeholder with the helper's result, prints it, and writes it into the label only when it is non-null. That helper already fails on a null metaData at the tel line and ends in its catch, and that stays as it is. The getVersion helper repeats the version printout without touching the UI. It should print the channel as well, after its try block, so its output matches onCreate.

Here are some concrete cases. Suppose the application declares meta-data channel with the value "wandoujia" and the label is "Demo". Today the label shows "Demo" and no channel is printed. After the change, "channel:wandoujia" is printed and the label shows "wandoujia". Now suppose the value is "10086". Today getString would give null, and the label would still show "Demo". After the change, Bundle.get returns the Integer 10086, String.valueOf gives "10086", and that is what the label shows. If the value is " " with only whitespace, the helper returns null and the label falls back to "Demo".

If no meta-data is declared at all, metaData is null and the helper returns null. The label then shows the application label exactly as today, and the console prints "channel:null". That is consistent with the existing "city" printout, which also prints null for missing keys.

Because Bundle.get returns any stored type, a Boolean or Float value also becomes text, for example "true" or "1.5". That is acceptable for an identifier shown on screen, and better than silently showing nothing. Bundle.get is deprecated on recent API levels in favour of typed getters. But a typed getter is exactly what fails here, and the call is still available on the Bundle class the file already uses, so no new import or library is needed.

Callers are unaffected at the API level. Nothing public changes, and the activity is only built through Robolectric's buildActivity(...).setup(). The test manifest probably declares no channel meta-data. In that case setup runs the new lookup, gets null, and the label keeps the application label as before. It still needs checking whether Robolectric returns a null metaData or an empty bundle there. Both paths return null from the helper, so either is fine.

A test should pin down three things. First, with a "channel" string value, the label text equals that value. Second, with a numeric value, the label shows the digits rather than falling back. Third, with no meta-data, the label equals the application label. A fourth case with a whitespace-only value should confirm the fallback as well.

@@ -1,8 +1,10 @@
 /*
  * Looks up this app's own package record through the PackageManager when created, puts the
- * application label into the chennal TextView, and prints the label and versionName to standard
- * output. Private helpers read string meta-data from the manifest entries for this activity and
- * for the application, and repeat the version lookup without touching the UI.
+ * distribution channel declared as "channel" meta-data on the application into the chennal
+ * TextView (falling back to the application label when none is declared), and prints the label,
+ * versionName and channel to standard output. Private helpers read meta-data from the manifest
+ * entries for this activity and for the application, and repeat the version lookup without
+ * touching the UI.
  */
 package com.jalnero.activity;
 
@@ -19,9 +21,13 @@
 import com.jalnero.sc32677318cn.activity.R;
 
 public class MainActivity extends Activity {
+	/** Key of the application meta-data entry that names the distribution channel. */
+	private static final String CHANNEL_KEY = "channel";
+
 	/**
-	 * Label filled from the package record in onCreate; it is bound from the layout there, before
-	 * anything writes to it.
+	 * Label filled in onCreate with the channel, or with the application label from the package
+	 * record when no channel is declared; it is bound from the layout there, before anything
+	 * writes to it.
 	 */
 	private TextView chennal;
 
@@ -30,8 +36,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		chennal = (TextView) findViewById(R.id.chennal);
-		// Starts empty, so if the package lookup throws, the label is still set, to an empty
-		// string.
+		// Starts empty, so if the package lookup throws and no channel is declared, the label is
+		// still set, to an empty string.
 		String name = "";
 		try {
 			PackageManager manager = this.getPackageManager();
@@ -47,7 +53,9 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		chennal.setText(name);
+		String channel = readChannel();
+		System.out.println("channel:" + channel);
+		chennal.setText(channel != null ? channel : name);
 	}
 
 	private void testActivityMetaData() {
@@ -76,13 +84,42 @@
 					packageName, PackageManager.GET_META_DATA);
 			String tel = info.metaData.getString("tel");
 			System.out.println("tel:" + tel);
-			info.metaData.getString("channel");
-			chennal.setText("ff");
+			String channel = readChannel();
+			System.out.println("channel:" + channel);
+			if (channel != null) {
+				chennal.setText(channel);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	};
+
+	/**
+	 * Reads the distribution channel from the application meta-data. Values declared with
+	 * android:value are stored by type, so a purely numeric channel arrives as an Integer (or
+	 * Float) rather than a String; any non-null value is therefore turned into text. Returns null
+	 * when the application declares no meta-data, no channel entry or a blank one, or when the
+	 * lookup fails.
+	 */
+	private String readChannel() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData == null) {
+				return null;
+			}
+			Object value = info.metaData.get(CHANNEL_KEY);
+			if (value == null) {
+				return null;
+			}
+			String channel = String.valueOf(value).trim();
+			return channel.length() == 0 ? null : channel;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	private void getVersion() {
 		try {
@@ -97,6 +134,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		System.out.println("channel:" + readChannel());
 	}
 
 	@Override
